The reset-value dialog makes the user tick or untick every latch bit one by one. Setting all latches high after reset, or all low, takes eleven separate clicks on the editable boxes. Each click also changes the result label, so the user has to watch for a missed box. The dialog should offer one-click "Set All" and "Clear All" shortcuts. They should change only the bits the user may edit, leave the forced bits as they are, and update the shown hex result at once. Keyboard users must be able to tab to both shortcuts.

The dialog lays out sixteen check boxes in a two-column grid. It pairs bit N with bit N+8 on each row and disables the boxes for bits 5, 12, 13, 14 and 15. Those are the bits that setValue forces on or off. One shared selection listener is attached to every box in bits. On each toggle it recomputes value through computeValue and rewrites lblResult as "Result (hex): " plus the word. That works for single changes, but the only way to reach a uniform word is to click every editable box yourself. With the default "0000", the dialog opens showing 3020. Getting to 3FFF takes eleven clicks, on bits 0 to 4 and 6 to 11.

I want two push buttons below the grid, "Set All" and "Clear All". One checks every editable box and the other unchecks them. The key question is what counts as editable. The code already states this in one place: exactly the disabled boxes are the forced ones. So the shortcut loops over bits and touches only buttons whose getEnabled returns true. The forced boxes keep whatever setValue gave them. That gives bit 5, 12 and 13 on and 14 and 15 off, and the result keeps its 0x3020-set, 0xC000-clear shape.

The code suggests another route. I could call setValue("FFFF") or setValue("0000"), which already apply the forced bits and store value. I prefer not to. setValue never touches lblResult, so the label would still show the old word unless I refreshed it as well. It would also tie the shortcut to a second reading of the forced-bit rule through hex parsing. Going by the enabled state keeps the shortcut correct even if the set of disabled boxes changes. It also does not call a public method whose contract is about external input.

Button.setSelection does not fire a selection event. So after changing the boxes in code, I must recompute value and the label myself. The listener already does this work inline. I pull those two statements into one private helper, updateResult. Both the per-box listener and the new shortcut method then call it, so there is one place that turns the boxes into value and label text.

Tab order needs care. createDialogArea calls result.setTabList(this.bits), so only the sixteen check boxes can be reached by Tab. New children of result that are left out of that list cannot be reached from the keyboard at all. I build a Control array that holds bits in bit order, followed by the two push buttons, and pass that to setTabList. The existing comment about bit-index tab order then gets the note that the shortcuts come last. The buttons need to exist before that list is built, so I create them right after bits is assigned. A spacer separates them from the grid, and the existing spacer and result label follow as before. Each one takes one column of the two-column grid, so they sit side by side.

The listeners for the push buttons go into addListeners next to the shared box listener. The ordering constraint is the same as before. addListeners runs after lblResult exists and after setValue(value) has set the boxes, so updateResult never meets a null label. The buttons need fields, because addListeners is a separate method and cannot reach locals of createDialogArea.

Nothing else changes for callers. The cell editor constructs the dialog, calls setValue with the cell's string and reads getValue. None of that path touches the new buttons, and computeValue and setValue keep their behaviour. If the user never presses a shortcut, getValue returns the same words as today.

Worked examples: the dialog opens with "0000", so the boxes show only the forced bits and the label reads 3020. Pressing "Set All" checks bits 0 to 4 and 6 to 11. With the forced 5, 12 and 13 that is 0x0FFF | 0x3000, so value and label become 3FFF. Pressing "Clear All" from "3FFF" unchecks those same eleven boxes, and the label returns to 3020. Today both outcomes need eleven clicks. A test should pin down these two words. It should check that bits 14 and 15 stay unchecked after "Set All" and that bits 5, 12 and 13 stay checked after "Clear All". It should also check that getValue matches the label text right after each shortcut, because no selection event is fired.

@@ -52,6 +52,8 @@
 	private Label		lblDescr;
 	private String		description;
 	private Label		lblResult;
+	private Button		btnSetAll;
+	private Button		btnClearAll;
 	private String		value;
 
 	CP2103_4ResetValueDialog(Shell parent) {
@@ -147,8 +149,23 @@
 		this.bit15.setEnabled(false);
 		this.bits	= new Button[]{bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7,
 								   bit8, bit9, bit10, bit11, bit12, bit13, bit14, bit15};
-		// Tab order follows bit index, not the visual row order.
-		result.setTabList(this.bits);
+
+		createSpacer(result);
+
+		// Shortcuts that toggle every editable box at once; the disabled boxes keep their forced
+		// state.
+		this.btnSetAll	= new Button(result, SWT.PUSH);
+		this.btnSetAll.setText("Set All");
+		GridDataFactory.fillDefaults().applyTo(this.btnSetAll);
+		this.btnClearAll	= new Button(result, SWT.PUSH);
+		this.btnClearAll.setText("Clear All");
+		GridDataFactory.fillDefaults().applyTo(this.btnClearAll);
+		// Tab order follows bit index, not the visual row order, and ends with the shortcuts.
+		Control[] tabList	= new Control[this.bits.length + 2];
+		System.arraycopy(this.bits, 0, tabList, 0, this.bits.length);
+		tabList[this.bits.length]		= this.btnSetAll;
+		tabList[this.bits.length + 1]	= this.btnClearAll;
+		result.setTabList(tabList);
 
 		createSpacer(result);
 		
@@ -182,14 +199,25 @@
 		SelectionListener selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				value = computeValue();
-				lblResult.setText("Result (hex): " + value);
+				updateResult();
 			}
 		};
 		//Add selection listener for each bit
 		for (Button button : bits) {
 			button.addSelectionListener(selectionListener);
 		}
+		this.btnSetAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllEditable(true);
+			}
+		});
+		this.btnClearAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllEditable(false);
+			}
+		});
 	}
 
 	/**
@@ -202,6 +230,23 @@
 		for (int i=0; i<bits.length; i++)
 			value	|= (bits[i].getSelection()? 1:0) << i;
 		return String.format("%04X", value);
+	}
+
+	/**
+	 * Checks or unchecks every enabled box; the disabled ones keep their forced state, so checking
+	 * yields 3FFF and unchecking yields 3020.
+	 */
+	private void setAllEditable(boolean checked) {
+		for (Button button : bits)
+			if (button.getEnabled())
+				button.setSelection(checked);
+		// setSelection fires no selection event, so the result is refreshed here.
+		updateResult();
+	}
+
+	private void updateResult() {
+		value = computeValue();
+		lblResult.setText("Result (hex): " + value);
 	}
 
 	private Button createButton(Composite parent, String caption) {
